Some of the test helpers hand a test something other than what they promise. The screen-waiting helper checks the current screen and then reads it again to return it. A screen that changes in between is returned unchecked, and the failure message can name a screen of the right type. Holding the game goes on even when the game's thread is still alive after five seconds. Settling the game returns even when the game never takes keys again. In each case the helper should either deliver the promised state or fail the test at once with a clear message.

These helpers drive a real MIDlet whose screens and game run on threads other than the test's. Each helper that waits is supposed to leave the test in a known state. Three of them can return without reaching that state, and the test then fails later with a confusing message, or passes on the wrong grounds.

The first is waitFor. Its loop runs while i is below 500 and the current screen is not of the wanted type, sleeping 10 ms each round. After the loop it calls current(midlet) again to decide whether to fail, and a third time to build the failure message. It calls it once more for the value it returns. The comment beside it says screens change on other threads, and those same threads can change the screen between any two of these reads. The helper can therefore return a Displayable it never checked. Callers rely on the check: newGame casts the result to NokiaCloseableCanvas, and choose casts its argument to List.

Here is one concrete case. A test calls newGame, and waitFor(midlet, MainMenu.class) finds the MainMenu in the loop condition. Before the return reads the display again, the menu's own handling moves on to a NewgameScreen. waitFor returns that NewgameScreen, and choose then fails with "no entry New game in" followed by the other screen's title. That message points at the menu's contents rather than at the timing. In the failing branch the message is built from a fresh read, so it can say "expected a MainMenu shown, not" followed by a MainMenu, which reads as nonsense.

The cure is to read the display once per round into a local, test that local, and return or report that same local. The loop keeps its shape: it reads once before the first check and once after each sleep. It still sleeps at most 500 times, so the five-second bound in the doc comment stays true. The returned value is now always an instance of the type, and the fail message names the screen that was actually rejected. I also want the doc comment to say that the returned screen is the one that was checked, because that is now part of the contract.

I considered an alternative that keeps the three reads and adds a type check on the returned value. That only moves the race, because the value could still change after the new check. Reading once is the only version where what was checked and what is returned are the same object.

The second helper is holdGame. It reads the private animationThread field, calls game.stop(), then joins the thread for at most 5000 ms and calls game.resume(). Its comment says that after five seconds the test goes on anyway. If the thread does not end within that time, perhaps because it is stuck in a long tick or never sees the stop, the test resumes the game with the old thread still running. From then on, every board set with setBoard and every tick driven by tick races against the game's own ticks. Assertions on bonus_score or on the board colours become matters of chance, and the test can neither explain nor reproduce them.

For example, suppose the animation thread is still alive when join(5000) returns. The present lines call resume and hand back the game as if it were held, and a later check such as the bonus assertion may pass or fail depending on scheduling. With the new lines, thread.isAlive() is true right after the join, and the test fails there with a message saying the game's thread did not end within five seconds of stop. That failure names the actual cause.

I keep the join and its five-second bound, and I keep the order of stop, join and resume, because the comment explains that order: joining before resuming stops the old thread from ticking alongside the test. Only the "goes on anyway" outcome changes, and the comment is rewritten to say the test now fails instead. When the thread ends in time, isAlive is false, nothing new happens, and the method returns the same GameManager as before. Callers such as the settings and rules tests that take the game from holdGame see no difference in that normal case.

I do not add any handling for a missing thread. The present lines would already throw on a null field, that case is outside this problem, and a null guard would mean adding an unrelated check.

The third helper is settle. Its loop ticks the game five ticks at a time while the private automatic flag is set, for at most 200 rounds. Its comment says that a game which never settles simply returns. The doc comment, however, promises that it ticks the game until it takes keys again, and callers use it that way: the game test settles and then sets remaining_time and paints, and others press keys next. If the flag is still set after 200 rounds, which is 1000 ticks and 200 quarter-second moves through tick, the keys the test sends next are probably ignored by the game. The test then fails on an assertion about the keys' effect, far from the real problem.

After the loop I read the flag once more and fail if it is still set, with a message that says how many ticks were spent. A game that settles in round 3, for instance, leaves the loop with the flag false and returns exactly as today. A game that stays automatic runs the same 1000 ticks as today and then fails instead of returning. The bound itself stays as it is, and the comment beside the loop is changed, because "a game that never settles returns" would otherwise be false.

Of the helpers, start, startAtMenu and newGame all go through waitFor, so they gain the race fix without changes of their own. choose, back, tick, board and the reflection accessors already either do what they say or fail visibly, so I leave them alone. I also leave the tick helper's per-call count of fifth ticks alone, since callers that tick one at a time rely on what it does today. fail already comes from the static import of Assert.fail, so no new import is needed.

To check the change, a test should pin down that waitFor returns an object of the type asked for, which the existing cast in newGame already relies on. It should also check that holding and settling a freshly started game still return normally in the usual case, which the existing game, rules and settings tests cover. The new failure paths only fire when a bound runs out, and in that case they replace a silent continuation with a clear failure, so no existing check is loosened.

@@ -48,17 +48,22 @@
     return Display.getDisplay(midlet).getCurrent();
   }
 
-  /** Waits up to five seconds for a screen of a type to be shown. */
+  /**
+   * Waits up to five seconds for a screen of a type to be shown, and
+   * returns the very screen that was found of that type.
+   */
   static Displayable waitFor(ArrowMIDlet midlet, Class type) {
     // 500 rounds of 10 ms; screens change on other threads, so a test must wait rather than check
-    // at once.
-    for (int i = 0; i < 500 && !type.isInstance(current(midlet)); i++) {
+    // at once. The screen is read once a round, so the one checked is the one returned or named.
+    Displayable screen = current(midlet);
+    for (int i = 0; i < 500 && !type.isInstance(screen); i++) {
       sleep(10);
-    }
-    if (!type.isInstance(current(midlet))) {
-      fail("expected a " + type.getName() + " shown, not " + current(midlet));
-    }
-    return current(midlet);
+      screen = current(midlet);
+    }
+    if (!type.isInstance(screen)) {
+      fail("expected a " + type.getName() + " shown, not " + screen);
+    }
+    return screen;
   }
 
   /** Chooses the entry of a list with a label, as the select key does. */
@@ -90,15 +95,19 @@
 
   /**
    * Ends the game's own thread, so that a test drives its ticks; the
-   * game and its effects stay resumed.
+   * game and its effects stay resumed. Fails if the thread outlives
+   * the stop by five seconds.
    */
   static GameManager holdGame(ArrowMIDlet midlet) throws Exception {
-    // Joining before resuming keeps the old thread from ticking alongside the test; after five
-    // seconds the test goes on anyway.
+    // Joining before resuming keeps the old thread from ticking alongside the test; a thread still
+    // alive after five seconds would tick alongside it, so the test fails then rather than go on.
     GameManager game = midlet.gameManager;
     Thread thread = (Thread) get(game, "animationThread");
     game.stop();
     thread.join(5000);
+    if (thread.isAlive()) {
+      fail("the game's thread did not end within five seconds of stop");
+    }
     game.resume();
     return game;
   }
@@ -120,11 +129,15 @@
     }
   }
 
-  /** Ticks the game until it takes keys again. */
+  /** Ticks the game until it takes keys again, and fails if it never does. */
   static void settle(GameManager game) throws Exception {
-    // 200 rounds of 5 ticks at most, so a game that never settles returns.
+    // 200 rounds of 5 ticks at most; a game still automatic after them fails the test, since the
+    // keys a test presses next would be ignored.
     for (int i = 0; i < 200 && getFlag(game, "automatic"); i++) {
       tick(game, 5);
+    }
+    if (getFlag(game, "automatic")) {
+      fail("the game still moves by itself after 1000 ticks");
     }
   }
 
